The two call control tests repeat the same low-level steps again and again. Each time they check the widget, they look up its status view by id and read its text, and they keep a reassigned local variable just to do so. The switch-toggling test also writes "click the first switch in the content frame, then idle" out by hand three times. This noise hides the user flow the tests are meant to tell. It also makes it easy for a later change to read a stale widget view. The tests should read as steps and expectations, with the same checks as today.

In the switch-toggling test, the widget's status is checked twice. Both times it is the same pair of lines: fetch `shadowOf(widgets).getViewFor(widget).findViewById(R.id.core_widget_status)` into a `TextView status`, then compare `status.getText().toString()` against a string resource. The sign-in/sign-out test repeats the same pair twice more, and it reassigns `status` between the two reads. The reassignment matters. The widget's view is looked up again after each change rather than reused, so each check reads the view as it stands after the latest update. Written out four times, that intent sits in a variable name and a reassignment, and nothing makes it explicit.

The switch test also repeats `find(content().getView(), SwitchCompat.class).performClick()` followed by `AppTestSupport.idle()` three times. It does this for turning the notification on, for the Call From switch, and for turning the notification off. Each time the meaning is the same: the user flips the switch on the screen now shown, and the change is allowed to run before anything is asserted.

I want two small private helpers next to `notificationText()`, since that method already plays the same role for the notification side. One returns the widget's current status text. It fetches the view fresh on every call, which keeps the re-read behaviour the tests rely on and removes the `status` local from the tests. The other flips the first switch in the content frame and idles. With both in place, each check becomes one assertion, such as asserting that `core_signed_out` equals the widget status, and it reads the same way as the `notificationText()` assertions next to it.

The status helper has to take the `AppWidgetManager` as a parameter instead of deriving it from `home`. The two tests obtain it differently. One calls `AppWidgetManager.getInstance(home)`. The other calls `AppWidgetManager.getInstance(AppTestSupport.app())`, and it does so before `home` exists, because the widget must be created before the first start. Passing in the manager each test already holds keeps every lookup exactly as it is today. It also lets the helper be static. The switch helper, by contrast, needs `content()` and so stays an instance method.

I considered folding more into one helper, for example a method that asserts the notification text and the widget status together. It does not fit. After the Call From switch, the test checks only the notification text, and after sign-out it checks that the notification is null. A combined assertion would either add checks the tests do not make today or need flags to skip them. I also leave the switch click in the messages test as it is. There it is followed by `onBackPressed()` and `Home.settle()`, not by an idle, so the helper's meaning would not match.

Behaviour stays identical. Take the sign-out step. Today the test reassigns `status` to the freshly fetched view and asserts that `home.getString(R.string.core_signed_out)` equals its text. With the helper, the same fetch happens inside `widgetStatus(widgets, widget)`, and the same string comparison follows. For the first switch flip, the click and the idle still happen in that order before `notificationText()` is asserted to equal the `core_signed_in` string. The tap on the widget that opens the screen still fetches the view inline and clicks it. That is an action, not a read of its text, so it stays as written.

One edge case is that `find` returns null when no switch exists. The helper then fails with a NullPointerException at the same point the inline code would. The widget helper likewise fails at the same place if the status view is missing. No failure moves and no check is loosened.

After the change, the only declaration of `TextView status` is the one inside the helper. `TextView` is still imported and used elsewhere in the file, so the imports stay as they are. The comments around the assertions still describe what happens: turning on makes both read signed in, and turning off removes the notifications and sets the widget to signed out. None of them mention the local variable, so they need no rewording.

@@ -201,17 +201,14 @@
         openStarted();
         // The first switch on the opened screen turns the notification on; the notification and
         // the widget status then both read signed in.
-        find(content().getView(), SwitchCompat.class).performClick();
-        AppTestSupport.idle();
+        flipFirstSwitch();
         assertEquals(home.getString(R.string.core_signed_in), notificationText());
-        TextView status = shadowOf(widgets).getViewFor(widget).findViewById(R.id.core_widget_status);
-        assertEquals(home.getString(R.string.core_signed_in), status.getText().toString());
+        assertEquals(home.getString(R.string.core_signed_in), widgetStatus(widgets, widget));
         // The Call From row opens its own screen, whose switch changes the notification text to
         // the Call From version.
         withText(content().getView(), home.getString(R.string.screens_title_call_from)).performClick();
         Home.settle();
-        find(content().getView(), SwitchCompat.class).performClick();
-        AppTestSupport.idle();
+        flipFirstSwitch();
         assertEquals(home.getString(R.string.core_signed_in_call_from), notificationText());
         // Two Back presses leave the Call From screen and then the screen under it.
         home.onBackPressed();
@@ -221,18 +218,29 @@
         // The user taps the notification and turns it off.
         shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
         openStarted();
-        find(content().getView(), SwitchCompat.class).performClick();
-        AppTestSupport.idle();
+        flipFirstSwitch();
         // Turning it off removes every notification and sets the widget to signed out.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        status = shadowOf(widgets).getViewFor(widget).findViewById(R.id.core_widget_status);
-        assertEquals(home.getString(R.string.core_signed_out), status.getText().toString());
+        assertEquals(home.getString(R.string.core_signed_out), widgetStatus(widgets, widget));
     }
 
     private String notificationText() {
         List<Notification> shown = shadowOf(home.getSystemService(NotificationManager.class)).getAllNotifications();
         // Text of the first posted notification, or null when none is posted.
         return shown.isEmpty() ? null : shadowOf(shown.get(0)).getContentText().toString();
+    }
+
+    /** Text of the widget's status line as it reads now. */
+    private static String widgetStatus(AppWidgetManager widgets, int widget) {
+        // The view is fetched again on every call, so each read reflects the latest widget update.
+        TextView status = shadowOf(widgets).getViewFor(widget).findViewById(R.id.core_widget_status);
+        return status.getText().toString();
+    }
+
+    /** The user flips the first switch on the screen in the content frame; the change then runs. */
+    private void flipFirstSwitch() {
+        find(content().getView(), SwitchCompat.class).performClick();
+        AppTestSupport.idle();
     }
 
     @Test
@@ -243,15 +251,13 @@
         int widget = shadowOf(widgets).createWidget(CallFeatureWidgetProvider.class, R.layout.core_widget_call_feature);
         home = Home.start();
         assertEquals(home.getString(R.string.core_signed_in), notificationText());
-        TextView status = shadowOf(widgets).getViewFor(widget).findViewById(R.id.core_widget_status);
-        assertEquals(home.getString(R.string.core_signed_in), status.getText().toString());
+        assertEquals(home.getString(R.string.core_signed_in), widgetStatus(widgets, widget));
 
         // After sign-out and idling, the notification is gone and the widget shows signed out.
         home.signOut(false);
         AppTestSupport.idle();
         assertNull(notificationText());
-        status = shadowOf(widgets).getViewFor(widget).findViewById(R.id.core_widget_status);
-        assertEquals(home.getString(R.string.core_signed_out), status.getText().toString());
+        assertEquals(home.getString(R.string.core_signed_out), widgetStatus(widgets, widget));
     }
 
     /** The system brings the started home screen (singleTop) to the one running. */
